The recent searches screen reads the stored routes only once, when it is created. If the user leaves it for another screen and then comes back, the list still shows what was there when it first opened. A route searched in the meantime is missing, the order is old, and routes removed elsewhere are still listed. The list should be read again each time the user returns to the screen, without jumping back to the top. If no routes remain, the screen should show the usual toast and close, as it does on first open.

Today the whole data path sits at the end of onCreate. A BannerDatabase is built and opened, getRecentRoutes is called once, and the database is closed. The result goes into recentSearches. If that list is non-null and has at least one entry, a RecentSearchAdapter is built from it and set on the ListView. Otherwise a toast with msg_no_recent_search is shown and the activity finishes. Nothing touches the data after that. onStart and onStop are empty overrides that only call super.

Because of that, the screen is a snapshot taken at creation. Picking a route from this list most likely leads to a search, and that search probably records the route again in the same table. So the screen the user returns to is exactly the one most likely to be out of date. The file's own header says the routes are "read once when the screen opens", and that is the gap.

I want the read to happen again whenever the activity comes back after being stopped. onRestart is the natural hook. It runs only on the way back from the stopped state, never on first creation. That means the first open keeps its current behaviour exactly: one read in onCreate, then the toast-and-finish path if there is nothing. I do consider moving the read into onStart, since that override already exists. It would run on the first open too, right after onCreate, and either read twice or need a flag to skip the first call. It would also push the empty-case finish out of onCreate, which changes when the first-open toast appears. onRestart avoids both problems.

To share the logic, I split the existing block into two private helpers. readRecentSearches does the open, getRecentRoutes, close sequence exactly as now and returns the list. showRecentSearches takes that list and does what the if/else in onCreate does today: set a fresh adapter, or show the toast and finish. It also assigns the list to recentSearches in both branches, as the current code does by assigning before the check. onCreate then becomes a single call that passes the read result straight to the display step. The comment about opening the database before getRecentRoutes moves with the read into the helper, and the header and the field comment are updated so they no longer claim a single read.

Rebuilding the adapter on every return would throw the user back to the top of a list they may have scrolled. So when an adapter already exists, showRecentSearches first records the first visible position. It also records the first child's top offset relative to the list's top padding. After the new adapter is set, it restores them with setSelectionFromTop. I clamp the position with Math.min against routes.size() - 1, so a list that shrank while the user was away lands on its last row instead of an index that no longer exists. On first open adapter is null, nothing is recorded, and the list starts at the top as it does today.

I create a new RecentSearchAdapter instead of pushing new data into the existing one. The only things this file does with the adapter are construct it from a list and a context and set it on the ListView. Whether it has any way to swap its data would still have to be checked, and building a fresh one is what the current code already does.

There is an edge case on return: the routes might have been cleared entirely, perhaps from another screen. showRecentSearches then takes the same branch as on first open. The toast is shown and the activity finishes, so the promise that the screen is never shown empty holds on return too. onRestart also skips the reload when isFinishing() is already true. That way a screen that is on its way out, for example after the back key, does not open the database or raise a toast for nothing.

Here is a worked example. The user opens the screen with three stored routes, A, B and C, taps A, and that search stores a new route D at the top. Under the present lines, pressing back shows A, B, C, because nothing reads the table again. Under the new lines, onRestart calls readRecentSearches, gets D, A, B, C, and shows all four. The old first visible position of 0 is restored, so the list is still at the top.

A second example: eight routes, scrolled so that position 5 is first, and while away the history shrinks to three. Today the eight stale rows are still shown. With the change the three fresh rows are shown, and the position becomes Math.min(5, 2) = 2, so the last row sits at the top of the scroll.

Nothing visible changes for callers that only create the activity. The existing Robolectric setup builds it through create, start and resume without a restart, so onRestart never runs there. Both the empty and the populated case still go through showRecentSearches from onCreate with the same outcome as the old if/else. I widen onRestart to public to match how onStart and onStop are declared here, which is legal for an override. I still need to confirm BaseActivity does not declare onRestart final, though nothing suggests it does.

A test should pin down three things. First, driving the controller through stop, restart and start after inserting a route shows the extra row in the adapter count. Second, a restart after the routes are emptied shows the msg_no_recent_search toast and leaves the activity finishing. Third, a restart with an unchanged list keeps the first visible position. The existing first-open cases should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the recent routes stored in the local database, read once when the screen opens. When
- * there are none, it shows a toast and closes straight away. The header back button and the back
- * key both close it with the same slide transition.
+ * Lists the recent routes stored in the local database. They are read when the screen opens and
+ * read again whenever the screen comes back into view after being stopped, so a route saved or
+ * removed on another screen shows up on return. When there are none, it shows a toast and closes
+ * straight away. The header back button and the back key both close it with the same slide
+ * transition.
  */
 package com.galnofen.shrinathbus.activity;
 
@@ -30,6 +32,7 @@
 
 public class RecentSearchActivity extends BaseActivity {
     private ListView listView;
+    // The routes currently on the list; replaced each time they are read again.
     private List recentSearches;
     private RecentSearchAdapter adapter;
     private String logTag = "RecentSearchActivity";
@@ -70,22 +73,8 @@
         header.titleText.setText(getString(StringIds.title_recent_search));
         listView = findViewById(ViewIds.list_recent_search);
 
-        BannerDatabase db = new BannerDatabase(this);
-        // The database must be opened before getRecentRoutes is called.
-        db.open();
-        // Read once when the screen is created. The database is closed right after, before the
-        // adapter is built from the returned list.
-        recentSearches = db.getRecentRoutes();
-        db.close();
-        // A null or empty result shows a toast and finishes at once, so the screen is never shown
-        // empty.
-        if (recentSearches != null && recentSearches.size() > 0) {
-            adapter = new RecentSearchAdapter(recentSearches, this);
-            listView.setAdapter(adapter);
-        } else {
-            Toast.makeText(this, StringIds.msg_no_recent_search, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // Read when the screen is created, and again in onRestart when the user comes back to it.
+        showRecentSearches(readRecentSearches());
 
     }
 
@@ -95,7 +84,57 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the recent routes may have changed while this screen
+        // was stopped, so read them again. Skip it if the screen is already closing.
+        if (!isFinishing()) {
+            showRecentSearches(readRecentSearches());
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reads the recent routes from the local database. The database is opened just for this read
+     * and closed right after, before any adapter is built from the returned list.
+     */
+    private List readRecentSearches() {
+        BannerDatabase db = new BannerDatabase(this);
+        // The database must be opened before getRecentRoutes is called.
+        db.open();
+        List routes = db.getRecentRoutes();
+        db.close();
+        return routes;
+    }
+
+    /**
+     * Puts the given routes on the list. A null or empty result shows a toast and finishes at
+     * once, so the screen is never shown empty. When the list is already showing routes, the
+     * scroll position is kept as far as the new list allows.
+     */
+    private void showRecentSearches(List routes) {
+        recentSearches = routes;
+        if (recentSearches != null && recentSearches.size() > 0) {
+            boolean keepPosition = adapter != null;
+            int firstVisible = 0;
+            int topOffset = 0;
+            if (keepPosition) {
+                firstVisible = listView.getFirstVisiblePosition();
+                View firstChild = listView.getChildAt(0);
+                topOffset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+            }
+            adapter = new RecentSearchAdapter(recentSearches, this);
+            listView.setAdapter(adapter);
+            if (keepPosition) {
+                listView.setSelectionFromTop(Math.min(firstVisible, recentSearches.size() - 1), topOffset);
+            }
+        } else {
+            Toast.makeText(this, StringIds.msg_no_recent_search, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
